The settings screen trusts whatever the server sends as the doctor's off-work time. An entry that is not an hour or a minute ends up in the label as if it were a time, a null entry crashes the page load, and bad text can later break the time picker. An unusable time should be treated as not set, while valid times, including partial ones, must display exactly as now.

showUnworkTime only checks that the list is non-null and non-empty. After that it trims each entry, pads it if it is one character long, and builds the label from it. Nothing asks whether the entry is a number. A null element throws a NullPointerException at the trim call, and any other text passes straight through, because the only rule applied is about length.

The label is the smaller half of the problem. The same strings probably also go into the fields the wheels are positioned from, and I expect those to be parsed as integers when the popup opens, so non-numeric text would surface as a NumberFormatException well away from its source. I still have to check that path, but it argues for stopping bad data here and not wrapping the later parse in a catch. A catch there would leave the nonsense label on the screen and the bad strings in the fields.

I check the used entries before the loop starts, not inside it. If the third entry were rejected halfway through, the first two would already have been taken over, leaving a mix of old and new times. With the check in the condition, the list is either used as a whole or falls into the existing else branch, which clears the label and touches nothing else, so the wheels keep the last usable time. I considered showing an error to the user, but an empty label already means that no time is set and invites setting one, and I don't know whether the server has its own wording for an unset time that would set such a message off on every load.

Take ["8","30","17","5"]: it gives "08:30-17:05" today and still does, since every entry is one or two digits and within 23 for hours or 59 for minutes. Take ["暂不设置"]: today the text is not padded because it is longer than one character, and it goes into the label like an hour; with the check it fails the digit test and the label is empty. ["8", null] throws today and clears the label afterwards. ["25","00"] is rejected as well, because 25 is not an hour.

A short list has to stay legal: ["8","30"] is documented as giving "08:30-", so I only check the entries that are present. Entries past the fourth are documented as ignored, so neither the check nor the loop should look at them; bounding the loop also means a null in fifth place no longer throws. The method comment needs to describe the new rule. A test should pin down the full, partial and five-entry lists, the limits 23 and 59 against 24 and 60, padded input with spaces such as " 7 ", and that a rejected list leaves the previous values alone. The screen that opens this one only starts it, so nothing changes for that caller.

@@ -259,12 +259,14 @@
      * Entries 0 to 3 fill hour1, minute1, hour2 and minute2 in that order. Each is padded to two
      * characters and joined as HH:MM-HH:MM; e.g. ["8","30","17","5"] gives "08:30-17:05". Extra
      * entries are ignored, and fewer give partial text, such as ["8","30"] giving "08:30-". Null
-     * or empty clears the label.
+     * or empty clears the label, and so does a list in which any used entry is not a valid hour
+     * or minute.
      */
     public final void showUnworkTime(List<String> dataList){
-        if(dataList != null && dataList.size() > 0){
+        // The whole list is checked first, so a bad entry never leaves a half-applied time.
+        if(dataList != null && dataList.size() > 0 && isValidUnworkTime(dataList)){
             StringBuilder builder = new StringBuilder();
-            for(int i = 0; i < dataList.size(); i++){
+            for(int i = 0; i < dataList.size() && i < 4; i++){
                 String data = dataList.get(i).trim();
                 // Only single-character values are padded, so "7" becomes "07" while longer
                 // strings pass through unchanged.
@@ -299,8 +301,29 @@
             }
             tvUnworkTime.setText(builder.toString());
         } else {
+            // The value fields are left alone, so the wheels keep the last usable time.
             tvUnworkTime.setText("");
         }
+    }
+
+    /**
+     * Checks the entries that showUnworkTime uses, at most the first four. Each must be one or two
+     * digits, ignoring surrounding spaces, and lie in the range its wheel offers.
+     */
+    private boolean isValidUnworkTime(List<String> dataList){
+        int count = Math.min(dataList.size(), 4);
+        for(int i = 0; i < count; i++){
+            String data = dataList.get(i);
+            if(data == null || !data.trim().matches("[0-9]{1,2}")){
+                return false;
+            }
+            // Entries 0 and 2 are hours, 1 and 3 are minutes.
+            int max = i % 2 == 0 ? 23 : 59;
+            if(Integer.parseInt(data.trim()) > max){
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick({R.id.btn_setting, R.id.btn_phone, R.id.layout_phone_setting, R.id.tv_block_hos})
